The map's device list is cleared and refilled from the background thread while the reply is still being parsed. A malformed or truncated reply therefore leaves the map with no devices, or only some of them, instead of the ones it had. Two overlapping fetches can also fill the same shared list at once. The shared list should be replaced in one step on the UI thread, and only by the current fetch after it has parsed the whole reply. A failed, stopped or superseded fetch should leave the previous devices in place.

Right now doInBackground fetches the reply and then calls Common.mapDeviceList.clear() before the XML is even handed to the DocumentBuilder. It then adds each parsed MapDeviceData straight into that shared list from the worker thread. The comment above the clear says what follows from this: a later parse failure leaves the list empty or only partly filled. A request failure returns before the clear, so it keeps the old devices. A parse failure does not. The two failure paths behave differently for no good reason.

The root cause is that the shared list is the working buffer. Every intermediate state of the parse is visible to anything that reads Common.mapDeviceList: empty right after the clear, partial while devices are being added, left empty if builder.parse throws, and left half-built if the loop breaks early. MapDeviceMarkerUpdater is posted with this task and probably reads the shared list on the UI thread. Nothing prevents it, or any other UI code, from reading the list while the worker thread is still mutating it.

The cancellation check makes the overlap case worse. The loop tests Common.mapDeviceListTask, not this task. All three map activities assign a fresh task to that field each time they start a fetch. An older task that is still parsing therefore asks the newer task whether it is cancelled, gets no, and keeps going. Two workers then clear and add into the same list at once. The result is duplicates or entries from the wrong rectangle at best, and a corrupted list at worst.

What I want is simple. Each task parses into a list of its own. The shared list is only swapped in onPostExecute, which runs on the UI thread, and only when two things hold: the parse ran to the end without being stopped, and Common.mapDeviceListTask is still this task. Callers assign the field synchronously right after execute returns on the UI thread. onPostExecute is delivered later on that same thread, so the identity check is reliable there.

I keep the working list as a private final ArrayList<MapDeviceData> field, parsedDeviceList, and add a private boolean parseCompleted. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I do not change the Result type from String. Callers cast the return of execute to MapDeviceListTask, and MapDeviceMarkerUpdater takes the task itself. Changing the generics would put all of that at risk, and fields fit better anyway. The comment on the final return stays true, because onPostExecute still ignores its argument. The new import is java.util.ArrayList.

Another approach the code suggests is to keep clearing the shared list but wrap the loop in a synchronized block on it. I reject that. It would still show an empty or partial list after a parse failure, and readers would need the same lock. Publishing a finished list from the UI thread avoids locks entirely and gives one consistent rule for what the map shows.

For stopping, I add a small helper, isStopRequested. It keeps the existing tests, Common.mapDeviceListTask being null or cancelled, and also checks this task's own isCancelled(). I keep the field-based tests on purpose. The header says the field has to hold the running task, and code elsewhere probably relies on nulling or cancelling it to stop work. Adding isCancelled() means a cancel on an old task now stops that task's own parse, which the field check alone missed.

The check also moves into the inner device_collection loop, so a stop is honoured between devices and not only between mobius elements. A reply normally has one mobius element holding many devices, so the old placement hardly ever stopped anything. When the helper reports a stop, a local stopped flag is set and the loop breaks. The inner break only leaves the inner loop, so the flag has to be set there too. After the loops, parseCompleted is set to !stopped, next to inputStream.close().

Per-device error handling stays as it is. A device with a missing comma in base_lt, or an unparsable lat, throws inside the inner try. It is dropped alone and the parse continues, so it still counts as a complete parse. Only request failures, builder.parse failures and other errors caught by the outer catch return "" with parseCompleted left false. The marker updater is still posted after failures, as the comment in onPostExecute says. It now redraws from the previous list instead of an empty one.

Take a reply with one mobius element and two device_collection entries. The second entry has base_lt "37.5" with no comma. Under the present lines the shared list is cleared, the first device is added, the second throws on arr_base_lt[1] and is skipped, and the list ends with one device. Under the new lines the private list ends with one device, parseCompleted is true, and onPostExecute replaces the shared list with that one device. The visible result is the same.

Now take a truncated reply, cut off in the middle of a device element, while the map already shows five devices. Today the clear runs, builder.parse throws, the method returns "", and the marker updater finds an empty list. The map loses all five devices. With the change the shared list is untouched, parseCompleted stays false, and the updater finds the same five devices.

Some cases need care. A reply with no mobius elements parses cleanly, parseCompleted becomes true, and an empty list is published. That matches today's result, since the list was cleared. An empty responseText from a successful call makes builder.parse throw. Today that leaves the list empty; now it keeps the old devices, and that change is intended. If the field is set to null mid-parse without cancelling, the loop stops and nothing is published, where today a partial list would remain. If the task is cancelled, AsyncTask skips onPostExecute, so nothing is published and no marker update is posted, the same as today.

Beyond this class, nothing changes for callers. Common.mapDeviceList is still the list that ends up holding the devices. It only needs addAll, which any collection with clear and add provides. The header comment and the two inline comments about clearing now describe the new behaviour, so I rewrite them.

A test should check four things. A malformed reply leaves a pre-filled Common.mapDeviceList unchanged. A well-formed reply with one bad device publishes the good ones. A task that is no longer held in Common.mapDeviceListTask never overwrites the list in onPostExecute. Cancelling the task between devices stops the parse and publishes nothing.

@@ -1,10 +1,13 @@
 /*
  * Fetches, in the background, the devices inside a rectangle from the server's searchDevice
- * location_collection call and refills Common.mapDeviceList from the XML reply. Parameters arrive
- * as strings: the map provider id, then two lat/lng pairs. The alive filter comes from saved
- * settings. Whether or not the fetch succeeds, MapDeviceMarkerUpdater is posted on the shared
- * handler 100 ms after the task ends. The parse loop stops early when Common.mapDeviceListTask is
- * null or cancelled, so that field has to hold the running task.
+ * location_collection call and parses the XML reply into a list of this task's own. Parameters
+ * arrive as strings: the map provider id, then two lat/lng pairs. The alive filter comes from
+ * saved settings. Common.mapDeviceList is replaced on the UI thread, and only when the whole reply
+ * was parsed and this task is still the one held in Common.mapDeviceListTask; otherwise the
+ * previous devices stay. Whether or not the fetch succeeds, MapDeviceMarkerUpdater is posted on the
+ * shared handler 100 ms after the task ends. The parse loop stops early when
+ * Common.mapDeviceListTask is null or cancelled, or this task is cancelled, so that field has to
+ * hold the running task.
  */
 package com.fenrolia.iot_browser;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +29,20 @@
 //任意のマップしたデバイスリストの取得
 public class MapDeviceListTask extends AsyncTask<String, String, String> {
 	int mapid = MapProvider.GoogleMap.getValue();
+
+	// Devices parsed from this task's reply; handed to Common.mapDeviceList in onPostExecute only.
+	private final ArrayList<MapDeviceData> parsedDeviceList = new ArrayList<MapDeviceData>();
+	// True only when the whole reply was parsed without a stop request.
+	private boolean parseCompleted = false;
+
+	// The shared field is checked as before, and this task's own cancel flag as well.
+	private boolean isStopRequested() {
+		if (Common.mapDeviceListTask == null)
+			return true;
+		if (Common.mapDeviceListTask.isCancelled())
+			return true;
+		return isCancelled();
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -52,7 +70,7 @@
 					addparam, null, 1, false);  //mobius 서버 호출 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A request failure returns before the shared list is cleared, so its old entries
+			// A request failure returns without touching the shared list, so its old entries
 			// remain.
 			return "";
 		}
@@ -60,9 +78,11 @@
 		//몹비우스로 받아온 노드값을 변환(Parsing)
 		InputStream inputStream;
 		try {
-			// Cleared before parsing, so a later parse failure leaves the list empty or only
-			// partly filled.
-			Common.mapDeviceList.clear();
+			// Devices are collected in this task's own list; a parse failure leaves the shared
+			// list as it was.
+			parsedDeviceList.clear();
+			parseCompleted = false;
+			boolean stopped = false;
 
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			//외부 엔티티 차단(지원하지 않는 파서는 무시)
@@ -77,16 +97,20 @@
 			
 			NodeList xmlNodeList = xmlDoc.getElementsByTagName("mobius");
 			for (int j = 0; j < xmlNodeList.getLength(); j++) {
-				// Cancellation is checked once per mobius element, not once per device.
-				if (Common.mapDeviceListTask == null)
+				// Cancellation is checked per mobius element and again per device below.
+				if (isStopRequested()) {
+					stopped = true;
 					break;
-				else if (Common.mapDeviceListTask.isCancelled())
-					break;
+				}
 								
 				try {					
 					Element topElement = (Element) xmlNodeList.item(j);
 					NodeList nodeList = topElement.getElementsByTagName("device_collection");
 					for (int i = 0; i < nodeList.getLength(); i++) {
+						if (isStopRequested()) {
+							stopped = true;
+							break;
+						}
 						try {
 							Element element = (Element)nodeList.item(i);
 							String base_lt = DataManager.getElementXMLData(element, "base_lt");
@@ -117,7 +141,7 @@
 								alive.equals("1"), device_icon, Double.valueOf(lat.trim()),
 								Double.valueOf(lng.trim()));
 
-							Common.mapDeviceList.add(mapDeviceData);
+							parsedDeviceList.add(mapDeviceData);
 							System.gc();							
 						} catch(Exception e) {
 							e.printStackTrace();
@@ -129,6 +153,7 @@
 				}
 			}			
 			inputStream.close();
+			parseCompleted = !stopped;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -142,6 +167,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		// The shared list is replaced here, on the UI thread, and only by a task that parsed the
+		// whole reply and is still the current one. Failed, stopped or superseded fetches leave
+		// the previous devices in place.
+		if (parseCompleted && Common.mapDeviceListTask == this) {
+			Common.mapDeviceList.clear();
+			Common.mapDeviceList.addAll(parsedDeviceList);
+		}
+
 		// Marker updating is deferred 100 ms through the shared handler, and runs after failures
 		// too.
 		Constant.mHandler.postDelayed(new MapDeviceMarkerUpdater(this), 100);
